Paging in the ranking list is unreliable. The pull-to-refresh and load-more indicators stop as soon as a request is sent, not when its answer arrives. A load-more that is still running when the user refreshes can land afterwards and wipe or mix up the list. Repeated load-more gestures can overlap. After a short final page, load-more stays on, and each further pull moves the page counter past the real end. Refresh and load-more should each show one consistent page sequence and stop their indicator when the answer comes. Answers that belong to an outdated request, or to a view that is gone, should be ignored.

Today the page counter `Page` is moved before a request is sent. `onLoadMore` adds one and `onRefresh` sets it to 1, both inside a runnable posted with a 500 ms delay. The runnable then calls `geneItems()`, which reads `Page` to build the "page" parameter. `onLoad()` is called on the very next line, so the refresh or load-more indicator stops while the request has only just left. The reply handler then compares `Page == 1` to decide whether to clear `mListData`. That is the value `Page` has at the moment the reply arrives, not the page the reply is for.

That comparison is the heart of the problem. Suppose page 2 is shown and the user pulls up, so page 3 goes out with `Page` at 3. Before it answers, the user pulls down: `Page` becomes 1 and page 1 is requested. If the page-3 reply arrives after the page-1 reply, it appends page-3 rows to a freshly refreshed list. If it arrives first, it sees `Page == 1`, clears the list and fills it with page-3 rows. The page-1 reply then clears them again. Either way the list can briefly or permanently show the wrong ranking.

A smaller gap sits in the load-more switch. The current comment says it plainly: a page of 10 or more rows turns load-more on, and a shorter page leaves the setting as it was. So if page 2 brings 4 rows, load-more stays enabled. Every further pull raises `Page` to 3, 4, 5, and each empty reply only leaves it there. The counter drifts away from what is on screen, and the user keeps getting an indicator that never yields rows.

Nothing guards against overlapping load-more gestures either. Two pulls in a row each add one to `Page` before either answers, so page 3 may be skipped entirely. If the first one fails, `onFailure` lowers `Page` by one even though the second one is still in flight.

I want the page a request is for to travel with the request, and not be read back from a shared field later. I also want a way to tell whether a reply is still the one we are waiting for. So `geneItems` takes the page as an argument. It raises a sequence counter, `mRequestSeq`, marks `mLoading`, and hands both the page and the sequence value to a `GetListAjaxBack` built for that request. The callback keeps them in final fields and checks `isCurrent()` before doing anything: the view must still exist and no newer request may have been sent since. Stale replies are dropped silently, with no list change, no indicator change and no toast.

I considered simply rejecting refresh while a load-more is out, which would be the smaller version of the same idea. But a refresh is the user asking for fresh data now. Making it wait for, or lose to, an older load-more feels wrong. Letting the newest request win and invalidating the rest is simpler to reason about. It also needs no cancellation from `FinalHttp`, which the code does not use. Load-more is the opposite case: if anything is already out, the gesture is ignored. The reply already on its way will stop the footer indicator through `onLoad()`.

With the page carried by the callback, `Page` can mean "the last page received and shown". It is assigned from `mPage` only after all rows of a successful, well-formed reply have been read, just before `notifyDataSetChanged`. A failure no longer needs the decrement in `onFailure`, because the counter was never moved. Take the example of page 2 shown and a load-more for page 3 that fails. Before, `Page` went to 3 and was lowered back to 2. Now it simply stays 2, and the next pull asks for page 3 again. So the visible result is the same, but it no longer depends on no other request being out. A false "status" also leaves `Page` untouched, where before a load-more's increment stuck. The parse-error path keeps its behaviour: it still resets `Page` to 1, clears the list and shows the same toast.

The page-1 clearing check moves from `Page == 1` to `mPage == 1`, so only a reply that really is for page 1 replaces the rows. The `startIndex = 1` that `onRefresh` used to set goes with it, since the same block already resets `startIndex` when a page-1 reply is accepted. The load-more switch becomes a single `setPullLoadEnable(retarray.length() >= PAGE_SIZE)`. A full page enables it and a short page disables it. `PAGE_SIZE` is 10, which is the threshold already in use, so a full page behaves exactly as before. Take the example of page 2 bringing 4 rows. Before, load-more stayed on and the next pull asked for page 3 and moved `Page` to 3. Now load-more turns off and `Page` is 2 until a refresh turns it back on with a full first page.

The indicator now stops in the callback. Both `onSuccess` and `onFailure` clear `mLoading` and call `onLoad()` once the reply is known to be current, before parsing. So even a parse error stops the spinner. The initial request from `onCreateView` now also calls `onLoad()` when it answers. That only stops indicators that are not running and sets the refresh time label to "刚刚", which is harmless.

The view lifecycle needs one more piece. Replies and the delayed runnables can outlive the view. A reply arriving after the view is destroyed would call into `mListView`, and probably into the activity through `showLongToast`. I add `onDestroyView`, which clears `mViewAlive` and `mLoading`, raises `mRequestSeq` so every outstanding reply becomes stale, and removes pending callbacks from `mHandler`. `mViewAlive` is set in `onCreateView` just before the first request, so a recreated view starts clean and asks for page 1 again. `onDestroy` stays as it is. The fragment is still created with its no-argument constructor and exposes the same listener methods, so the tab container that builds it is unaffected.

Some edge cases need checking. A load-more that is triggered while the first page is still loading is ignored, and the first page's reply stops the footer. Two refreshes in quick succession each send a request, and only the second reply counts. A refresh sent while a load-more is out makes the load-more reply stale, and that stale reply must not call `onLoad()`. That is fine, because the refresh reply will. A refresh during an outstanding load-more therefore ends with exactly the page-1 rows and `Page` at 1. A failed refresh leaves the old rows and the old `Page` in place, as before, apart from the counter no longer being forced to 1 by the gesture alone.

The comments that described the old behaviour must change with it. That covers the field comment on `Page`, the one about the shorter page leaving load-more as it was, the failure comment about undoing the increment, and the two gesture comments, about `onLoad` running before the reply and about raising `Page` before the request. The "page" parameter is still sent as text in the same form, so the request the server sees for a given page is unchanged. `sex` remains "2", and the guest branch still adds its location parameters.

A test should pin down several things, ideally by driving the callback directly with crafted JSON. A page-3 reply delivered after a page-1 refresh reply must not change the list. A 4-row page must turn load-more off and a 10-row page must turn it on. A failure on page 3 must leave `Page` at 2. A second load-more while one is in flight must send no request. After `onDestroyView`, no reply may touch the list view.

@@ -53,10 +53,27 @@
 	private TopNanListAdapter mAdapter;
 
 	/**
-	 * 1-based page number sent as "page"; onLoadMore raises it, onRefresh sets it to 1, a network
-	 * failure lowers it again and a parse error resets it to 1.
+	 * 1-based number of the last page that was received and shown. It only moves when a reply
+	 * for a page arrives and is accepted: a refresh that succeeds sets it to 1, a load-more that
+	 * succeeds sets it to the page that was asked for, and a parse error resets it to 1. A failed
+	 * or refused request leaves it as it was.
 	 */
 	private int Page = 1;
+
+	/** Rows per page; a shorter page means the end of the ranking has been reached. */
+	private static final int PAGE_SIZE = 10;
+
+	/** True while a request that is still current has not been answered. */
+	private boolean mLoading = false;
+
+	/**
+	 * Raised for every request sent and when the view goes away, so a reply can tell whether it
+	 * still belongs to the newest request.
+	 */
+	private int mRequestSeq = 0;
+
+	/** True between onCreateView and onDestroyView; replies arriving outside it are dropped. */
+	private boolean mViewAlive = false;
 
 	private int mSex = -1;
 	private int startIndex = 1;
@@ -94,9 +111,22 @@
 				mListData);
 		mListView.setAdapter(mAdapter);
 
-		// The first page is requested as soon as the view exists, with Page still 1.
-		geneItems();
+		mViewAlive = true;
+
+		// The first page is requested as soon as the view exists.
+		geneItems(1);
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pending refresh/load-more runnables and replies must not touch a list view that is gone.
+		mViewAlive = false;
+		mLoading = false;
+		mRequestSeq++;
+		if (mHandler != null)
+			mHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -124,7 +154,15 @@
 	}
 
 	// ============获取排行榜列表异步请求============
-	private void geneItems() {
+	/**
+	 * Requests one page of the ranking. Page itself is not touched here; the reply decides
+	 * whether the page is accepted. A newer request makes the replies of older ones stale.
+	 */
+	private void geneItems(int page) {
+
+		mRequestSeq++;
+		mLoading = true;
+		int seq = mRequestSeq;
 
 		FinalHttp fh = new FinalHttp();
 
@@ -151,15 +189,34 @@
 		wApi.putParams("hash", MainApplication.mHash);
 
 		wApi.putParams("uid", mUid);
-		// Page is sent as text, so Page 2 gives "2".
 		wApi.putParams("sex", "2");
-		wApi.putParams("page", "" + Page);
+		// The page number is sent as text, so page 2 gives "2".
+		wApi.putParams("page", "" + page);
 		String callUrl = wApi.buildGetCallUrl();
-		fh.get(callUrl, new GetListAjaxBack());
+		fh.get(callUrl, new GetListAjaxBack(page, seq));
 	}
 
  	// ============Ajax回调函数============
  	private class GetListAjaxBack extends AjaxCallBack {
+
+ 		/** The page this request asked for. */
+ 		private final int mPage;
+
+ 		/** Value of mRequestSeq when the request was sent. */
+ 		private final int mSeq;
+
+ 		GetListAjaxBack(int page, int seq) {
+ 			mPage = page;
+ 			mSeq = seq;
+ 		}
+
+ 		/**
+ 		 * A reply is current only if no newer request was sent after it and the view still
+ 		 * exists; anything else is dropped without touching the list.
+ 		 */
+ 		private boolean isCurrent() {
+ 			return mViewAlive && mSeq == mRequestSeq;
+ 		}
 
  		@Override
  		public void onStart() {
@@ -168,6 +225,10 @@
  		@Override
  		public void onSuccess(Object t) {
  			super.onSuccess(t);
+ 			if (!isCurrent())
+ 				return;
+ 			mLoading = false;
+ 			onLoad();
  			String json = t.toString();
  			if (json != null) {
  				try {
@@ -178,15 +239,14 @@
 
  						// Page 1 replaces the rows instead of appending, so a refresh does not
  						// duplicate them.
- 						if (Page == 1) {
+ 						if (mPage == 1) {
  							startIndex = 1;
  							mListData.clear();
  						}
 
- 						// A page of 10 or more rows turns load-more on; a shorter page leaves the
- 						// setting as it was, and a false "status" turns it off.
- 						if (retarray.length() >= 10)
- 							mListView.setPullLoadEnable(true);
+ 						// A full page of PAGE_SIZE rows or more turns load-more on; a shorter page
+ 						// is the last one and turns it off, as does a false "status".
+ 						mListView.setPullLoadEnable(retarray.length() >= PAGE_SIZE);
  						for (int j = 0; j < retarray.length(); j++) {
  							JSONObject resultobject = retarray.getJSONObject(j);
  							String nickname = resultobject.getString("nickname");
@@ -209,8 +269,11 @@
 							mListData.add(people);
 							startIndex++;
  						}
+ 						// The page is accepted only once all of its rows were read.
+ 						Page = mPage;
  						mAdapter.notifyDataSetChanged();
  					} else {
+ 						// A refused page is not counted, so Page stays at the last page shown.
  						mListView.setPullLoadEnable(false);
  					}
  				} catch (JSONException e) {
@@ -228,37 +291,37 @@
  		@Override
  		public void onFailure(Throwable t, int errorNo, String strMsg) {
  			super.onFailure(t, errorNo, strMsg);
- 			// Undoes the increment from onLoadMore; a failed request for page 3 leaves Page at 2,
- 			// and Page 1 is never lowered.
- 			if (Page > 1)
- 				Page -= 1;
+ 			if (!isCurrent())
+ 				return;
+ 			mLoading = false;
+ 			onLoad();
+ 			// Page was never moved for this request, so a failed request for page 3 leaves it
+ 			// at 2 and the next load-more asks for page 3 again.
  			showLongToast("网络错误");
  		}
  	};
  	// ============下拉刷新============
 	public void onRefresh() {
-		// Runs on the handler after 500 ms; onLoad follows right after the request is sent, so the
-		// indicator stops before the reply arrives.
+		// Runs on the handler after 500 ms. A refresh always wins: sending it makes any
+		// load-more still in flight stale, and the indicator stops when its reply arrives.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				startIndex = 1;
-				Page =  1;
-				geneItems();
-				onLoad();
+				geneItems(1);
 			}
 		}, 500);
 	}
 
 	// ============上拉加载更多============
 	public void onLoadMore() {
-		// Raises Page before the request, and onFailure lowers it again if the request fails.
+		// Asks for the page after the last one shown. While another request is still out, the
+		// gesture is ignored; the reply of that request stops the indicator.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Page += 1;
-				geneItems();
-				onLoad();
+				if (mLoading)
+					return;
+				geneItems(Page + 1);
 			}
 		}, 500);
 	}
